The sensor list reshuffles itself whenever the main sensor changes. A row that was hidden because its sensor was main is appended to the bottom when it comes back. After a few switches, the order on screen depends on the history of choices rather than on the sensor types, so readings jump around on the panel.

Rows should always appear in one fixed order, the order in which the sensor types are declared, however often the main sensor changes. Values, units, status, hiding of the main sensor and the CO rules must stay as they are.

The list is built lazily by showItem. When a sensor id has no entry in sensorMap, it creates a SensorItemView, sets the sensor id as its view id, calls mAllSensors.addView with no position, and records the row in the map. A plain addView always appends. The comment above that branch says so openly: a row re-added after hideItem moves to the bottom. On the first pass the order comes out right by accident. setLabel walks Sensors.values() in declaration order, and the UI-thread calls it causes run in the order they were posted.

The trouble starts with the first change of main sensor. onMainSensorChange stores the new id and calls setLabel. That pass hides the new main sensor's row through hideItem, which removes the view and its map entry. It also reaches the old main sensor, which now counts as an ordinary sensor and has no row. showItem creates a row for it and appends it. Assume Sensors declares DUST before VOC, CO2, CO, TEMP and HUMID. With DUST as main, the list reads VOC, CO2, CO, TEMP, HUMID. Switching main to VOC gives CO2, CO, TEMP, HUMID, DUST, with dust at the bottom. Switching back to DUST gives CO2, CO, TEMP, HUMID, VOC. Each switch scrambles the panel a little more, and the order says nothing about the sensors themselves.

The same thing happens, probably more rarely, when CO support only becomes true after the list already exists. showItem refuses a CO row while hasCoSupport is false, and later creates it at the end instead of between CO2 and TEMP.

The fix belongs where rows are created. I can keep the hide-by-removal design and still get a stable order if a new row is inserted at the position it should have, instead of appended. The position is easy to work out because the file already guarantees the invariant I need. sensorMap holds exactly the rows that are children of mAllSensors; both are only changed together in showItem and hideItem on the UI thread, and onDestroyView clears both. If the children are already in declaration order, the right index for a new sensor is the number of shown sensors declared before it. I walk Sensors.values(), stop at the entry whose id equals the sensorType, and count how many earlier ids are keys in sensorMap. Passing that index to addView keeps the invariant true after each insert. Removing a child in hideItem does not disturb the relative order of the rest, so the invariant holds across removals too.

I prefer this to the alternative that the code itself hints at: keeping hidden rows and toggling their visibility. showItem already calls setVisibility(View.VISIBLE) on an existing row, so setting GONE in hideItem would also keep the order. But that changes what hideItem means. The map would then contain rows that are not visible, and any code that relies on sensorMap matching what is shown would break. It also leaves the late-CO case unsolved, since that row would still be appended. Sorting all children after every change would also work, but it touches every row each second for a problem that only arises at insert time.

I put the calculation in a small helper next to the showItem overloads. It is called only from the UI-thread branch that already checks mAllSensors for null, so it can read the child count safely. As a safety margin I clamp the index to mAllSensors.getChildCount(). addView throws IndexOutOfBoundsException for a position past the end, and a clamp costs nothing if the map and layout ever disagree. An id that matches no Sensors entry makes the loop count every shown row, which equals an append, the same as today.

With the same example, DUST main, then VOC main: DUST is declared first, so no earlier sensor is counted. Its index is 0 and the list becomes DUST, CO2, CO, TEMP, HUMID. Switching back to DUST, VOC counts only DUST as an earlier sensor. DUST is no longer in the map at the moment VOC's row is created, so VOC's index is 0 and the list reads VOC, CO2, CO, TEMP, HUMID. That is exactly where it started. For a late CO row with DUST main and VOC and CO2 shown, the index is 2, so CO lands before TEMP.

Nothing else changes for a caller. Titles, values, units, status, progress and the rt value pass through untouched. Existing rows are still refreshed in place. The CO guard in showItem still runs first. hideItem keeps removing the view and the map entry. The view id is still the sensor id, which is probably what any lookup by id depends on. The comment that states the old append behaviour becomes false and needs rewording: the one in showItem. The summaries at the top of the class and on sensorMap also need a note on the fixed order. I also note in hideItem that removal keeps the remaining order, since the insert position now relies on that.

A test should drive showItem and hideItem directly on an attached fragment. It should show all sensors, hide one, show it again, and assert that the child ids of mAllSensors follow Sensors.values() order minus any hidden ids. It should repeat this for several main-sensor switches in a row. A second case should start without CO support, then enable it, and check that the CO row sits between its declared neighbours. A third should assert that sensorMap's key set still equals the child ids after each step.

@@ -5,7 +5,8 @@
  * readings from PurifyApp.mCashBus. It then hides the main sensor's row and formats each other
  * reading. The set*Txt helpers turn a reading into title, value, units and status, and showItem
  * and hideItem edit the LinearLayout on the UI thread. sensorMap records which row view belongs to
- * which sensor id and must stay in step with the layout's children.
+ * which sensor id and must stay in step with the layout's children. Rows always follow the
+ * declaration order of Sensors, however often the main sensor changes.
  */
 package com.alvavia.purifylcd.fragment;
 
@@ -77,7 +78,9 @@
     DecimalFormat dfInt = new DecimalFormat("0.##");
     /**
      * Maps a sensor id to its row, and each entry is also a child of mAllSensors, so adding and
-     * removing must touch both, as showItem and hideItem do.
+     * removing must touch both, as showItem and hideItem do. The children are kept in the
+     * declaration order of Sensors, which lets getRowIndex derive a new row's position from the
+     * keys present here.
      */
     protected HashMap<Integer, SensorItemView> sensorMap = new HashMap<>();
     protected Unbinder binder;
@@ -316,8 +319,8 @@
         if (isAdded() && (UsbCommandFacade.hasCoSupport() || sensorType != Sensors.CO.id)) {
             View old = sensorMap.get(sensorType);
             // An existing row is refreshed in place and made visible again. A new row gets the
-            // sensor id as its view id and is appended to the end of the list, so a row re-added
-            // after hideItem moves to the bottom.
+            // sensor id as its view id and is inserted at its place in the declaration order of
+            // Sensors, so a row re-added after hideItem returns to where it was before.
             if (old != null) {
                 SensorItemView oldView = (SensorItemView) old;
                 oldView.setValue(new SensorItem(value, title, units, status, speed, prg, rt));
@@ -326,7 +329,7 @@
                 if (mAllSensors != null) {
                     SensorItemView sensorItemView = new SensorItemView(getContext());
                     sensorItemView.setId(sensorType);
-                    mAllSensors.addView(sensorItemView);
+                    mAllSensors.addView(sensorItemView, getRowIndex(sensorType));
                     sensorItemView.setValue(new SensorItem(value, title, units, status, speed, prg, rt));
                     sensorMap.put(sensorType, sensorItemView);
                 }
@@ -342,11 +345,33 @@
 
     }
 
+    /**
+     * Returns the child position a new row for sensorType should take so that the rows follow the
+     * declaration order of Sensors: one slot for every shown row whose sensor is declared earlier.
+     * An id that matches no sensor goes to the end. Must be called on the UI thread while
+     * mAllSensors is bound and sensorMap is in step with it.
+     */
+    protected int getRowIndex(int sensorType) {
+        int index = 0;
+        for (Sensors sensor : Sensors.values()) {
+            if (sensor.id == sensorType) {
+                break;
+            }
+            if (sensorMap.containsKey(sensor.id)) {
+                index++;
+            }
+        }
+        // Never past the last child, so addView cannot fail if the layout holds fewer rows than
+        // the map expects.
+        return Math.min(index, mAllSensors.getChildCount());
+    }
+
     @UiThread
     protected void hideItem(int eventType) {
         if (isAdded()) {
             // Removing the view and its map entry together keeps sensorMap in step with the
-            // layout; an id with no row does nothing.
+            // layout; an id with no row does nothing. The remaining rows keep their relative
+            // order, so getRowIndex still finds the right slot when the row comes back.
             View hide = sensorMap.get(eventType);
             if (hide != null) {
                 mAllSensors.removeView(hide);
